In the photo review of the front camera check, tapping Wrong just keeps turning the picture, round and round, with no way forward for someone for whom none of the four orientations looks right. The preview check already handles this: its fourth Wrong tap leads to the feedback screen with close, feedback and redo. The photo check should do the same once all four orientations have been shown and refused, with redo starting a new photo countdown rather than the preview check. The stored photo correction should then be what it was when the review opened.

The review screen's Wrong button has a single action today: its listener calls `picRotate()` and nothing else. Each tap turns the bitmap by 90 degrees and moves the stored photo delta by the same amount, modulo 360. There is no end to that, so a user who has refused every orientation is simply shown the first one again.

The code half expects something better. Building the review screen sets `wrongTime = 0`, and the comment on that field says it is reset for screen 3 or screen 8, yet the same comment calls it a counter for the preview Wrong button only. The photo listener never reads or advances it. The reset is there and the counting is not.

The other half exists too. The comment above case 4 says the feedback screen is reached on the fourth Wrong tap in the preview popup, and that its redo reopens that popup. So the right destination for the photo flow is already built, but its redo button always calls `getPopUp(frontSet_orientation_02)`. Sending photo users there unchanged would drop them into the preview check when they ask to try the photo again.

I therefore need the feedback screen to know which flow it serves. I could keep a boolean field that the review listener sets before opening screen 4, but it would have to be cleared on every other route in, and a stale value would send redo to the wrong popup. A separate screen id is cleaner. `frontSet_pic_04` with value 9 shares the case body with 4, and the redo listener compares the captured `whichWindow`, which is final and cannot go stale. The id is a constant like its neighbours, so it works as a case label.

With that, redo from screen 9 opens `frontSet_pic_02`, the photo countdown, and redo from screen 4 still opens `frontSet_orientation_02`. The close button stays shared by both ids. I do not send a fresh `beginCheck` on redo, because the existing redo does not send one either, and the check is still under way from the host's point of view.

Counting needs a little care. `picRotate` may fail to turn the picture: the comment in it says a failed allocation leaves the stored degree and the shown image in step, which it does by comparing `rotated` with `bmp`. If I counted raw taps, a failed turn would use up one of the attempts and the user could reach feedback without having seen every orientation. So `picRotate` now returns whether the picture turned, and the listener raises `wrongTime` only when it did.

Take a stored delta of 0 when the review opens. Under the present lines, four taps on Wrong give 90, 180, 270 and 0, and a fifth gives 90 again, with the review still open. Under the new lines the first three taps give the same 90, 180 and 270 while `wrongTime` goes to 1, 2 and 3. The fourth finds `wrongTime==3`, closes the review, brings the delta to 0 and opens screen 9.

That last step on the delta is deliberate. After three turns the stored value sits at an angle the user has just refused, 270 in this example. If the fourth tap only opened the feedback screen, closing it would report `cancelCheck` with that value in place, and the host calls `CameraTools.saveAdjustSetting` with `getAdjustInfo()`, probably from one of these callbacks. Completing the circle puts the delta back where it was when the review opened, which is also the value four taps produce now.

A start other than zero behaves the same way. With a delta of 180, the taps give 270, 0 and 90, and the fourth returns to 180. No extra field is needed to remember the start, because four quarter turns always come back to it, provided only real turns are counted. That is another reason to count successes rather than taps.

The failure case shows the difference. Suppose the delta is 0, the first tap succeeds and the second cannot allocate its copy. Both now and afterwards the delta stays at 90 and the same picture is set back into the view. With the new listener `wrongTime` also stays at 1, so the next successful tap is the second counted turn. If every further allocation fails, the button does not lead to feedback, but the close button still ends the check.

The fourth tap does not need a rotated bitmap at all, since the picture is about to disappear. I split the delta step into `turnPicDelta` so that both the ordinary turn and the final one use the same arithmetic, and the final one cannot fail for want of memory. It also avoids building a full copy of the photo that nobody will see.

The refused picture is also worth letting go at that point. Redo leads to another capture, and keeping the old bitmap in `bmp` would hold two photos in memory while the new one is built, in a class that already expects rotation to run out of memory. `dropPicture` clears the image view first and then recycles, in the order `picRotate` already uses, because a view must not draw a recycled bitmap. It runs after the review has been dismissed, and `bmp` stays null until something assigns a picture again.

Several comments become false and have to follow: the list of ids that `getDialog` builds, the note above case 4 about how it is reached and what redo does, the remark that Wrong rotates once per tap, and the description of `wrongTime`. The feedback layout itself is shared as it stands. Whether its wording reads naturally after a photo still has to be checked, and if it mentions only the preview, that is a matter for the text resources.

A test should open the review with a known delta, tap Wrong three times and see the review still showing with the delta 270 further on modulo 360, then tap once more and see the feedback screen with the starting delta. Redo from there must open the photo countdown, while redo after the preview check must still open the preview popup. A further case should make one rotation fail and confirm that it takes one extra tap to reach feedback. Confirming with Right after one or two turns should keep the turned delta, as it does today.

@@ -49,7 +49,7 @@
 	private final int dialogWidth = 250;
 	private final int dialogPersongWidth = 150;
 	/**
-	 * Screen ids for getDialog and getPopUp: getDialog builds 0, 1, 2, 4, 5, 6 and 8, and getPopUp
+	 * Screen ids for getDialog and getPopUp: getDialog builds 0, 1, 2, 4, 5, 6, 8 and 9, and getPopUp
 	 * builds 3 and 7. They are compile-time constants, which lets them serve as case labels.
 	 */
 	public final int frontSet_00 = 0;
@@ -61,6 +61,7 @@
 	public final int frontSet_pic_01 = 6;
 	private final int frontSet_pic_02 = 7;
 	private final int frontSet_pic_03 = 8;
+	private final int frontSet_pic_04 = 9;
 	
 	private Dialog frontDialog;
 	private AbsGPhotoCamera context;
@@ -206,9 +207,12 @@
 				front_set_orientation_01_ori_content.setText(R.string.front_set_pic_01_ori_content);
 			}
 			break;
-		// Reached on the fourth Wrong tap in the preview popup. Redo reopens the preview popup,
-		// which resets the tap count.
+		// Reached when the user has refused all four orientations, as id 4 from the preview popup
+		// and as id 9 from the photo review. Both share one layout, and whichWindow, captured by
+		// the redo listener, decides which check starts over. Either way the count begins again
+		// at 0, when the preview popup or the next review screen is built.
 		case 4:// 反馈
+		case frontSet_pic_04:// 照片方向反馈
 			menuView = LayoutInflater.from(context).inflate(
 					R.layout.front_set_orientation_03, null);
 			View front_set_orientation_03_close = menuView
@@ -237,7 +241,11 @@
 
 						public void onClick(View v) {
 							frontDialog.dismiss();
-							getPopUp(frontSet_orientation_02);
+							if (frontSet_pic_04==whichWindow) {
+								getPopUp(frontSet_pic_02);
+							}else {
+								getPopUp(frontSet_orientation_02);
+							}
 						}
 					});
 			break;
@@ -256,7 +264,8 @@
 					});
 			break;
 		// Review screen: this sets front_set_pic_03_imageview, which the handler fills with bmp
-		// right after this call, and Wrong rotates the photo once per tap.
+		// right after this call. Wrong rotates the photo until all four orientations have been
+		// shown, and the next tap opens feedback screen 9.
 		case frontSet_pic_03:// 拍照结束确认图片方向
 			wrongTime = 0;
 			menuView = LayoutInflater.from(context).inflate(
@@ -293,7 +302,21 @@
 					.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
-							picRotate();
+							// wrongTime counts the turns made since the review opened. Three turns
+							// show all four orientations, so the next tap closes the review and
+							// opens the feedback screen. The stored delta still makes its fourth
+							// step there, which brings it back to the value it had when the review
+							// opened. A turn that failed is not counted, because the user has not
+							// seen a new orientation.
+							if (wrongTime==3) {
+								frontDialog.dismiss();
+								turnPicDelta();
+								dropPicture();
+								getDialog(frontSet_pic_04);
+							}
+							else if (picRotate()) {
+								wrongTime++;
+							}
 						}
 					});
 			break;
@@ -392,7 +415,8 @@
 	}
 
 	/**
-	 * Tap counter for the preview Wrong button, reset whenever screen 3 or screen 8 is built.
+	 * Counter for the Wrong buttons of the preview popup and the photo review, reset whenever
+	 * screen 3 or screen 8 is built. The preview counts taps, the review only successful turns.
 	 */
 	private int wrongTime = 0;
 	
@@ -410,7 +434,11 @@
 	}
 
 	private ImageView front_set_pic_03_imageview;
-	private void picRotate(){
+	/**
+	 * Turns the reviewed photo by 90 degrees. Returns true when the photo really turned, and false
+	 * when the rotated copy could not be made and the same picture is still shown.
+	 */
+	private boolean picRotate(){
 		
 		// The stored delta and the displayed bitmap are turned 90 degrees together, so the saved
 		// value matches what the user last saw.
@@ -420,12 +448,34 @@
 		Bitmap rotated = rotate(bmp, 90);
 		// The delta advances only when rotate returned a new bitmap, so a failed allocation leaves
 		// the stored degree and the shown image in step.
-		if (rotated != bmp) {
-			mAdjustInfo.setFontPicDeltaDegree((mAdjustInfo.getFontPicDeltaDegree()+90)%360);
+		boolean turned = rotated != bmp;
+		if (turned) {
+			turnPicDelta();
 		}
 		bmp = rotated;
 		front_set_pic_03_imageview.setImageBitmap(bmp);
 		front_set_pic_03_imageview.invalidate();
+		return turned;
+	}
+
+	/**
+	 * Adds 90 degrees to the stored photo delta, wrapping at 360, so four calls give back the
+	 * value it started from.
+	 */
+	private void turnPicDelta(){
+		mAdjustInfo.setFontPicDeltaDegree((mAdjustInfo.getFontPicDeltaDegree()+90)%360);
+	}
+
+	/**
+	 * Lets go of the refused photo, so that it does not take up memory while the next one is
+	 * built. The view is cleared first, because it must not draw a recycled bitmap.
+	 */
+	private void dropPicture(){
+		front_set_pic_03_imageview.setImageBitmap(null);
+		if (bmp != null) {
+			bmp.recycle();
+			bmp = null;
+		}
 	}
 	
 	/**
